Sketch points can only be turned into text at full double precision. Every point costs 16 bytes before Base64, although positions on a sketch rarely need that many digits, so long strokes make needlessly large messages. Please let callers ask for single precision by passing the encoder name "Base64Float32", at half the bytes per point, for both encoding and decoding. Today that name is rejected as unknown. Text written or read under "Base64" must stay exactly as it is, and reading the same text under either name must always give the points that belong to that name.

The encoder argument looks like a choice, but there is only one. In decodes, anything that does not match BASE64 raises IllegalArgumentException, and encode converts only when the name equals BASE64. Around that single name the layout is fixed at 16 bytes per point: the buffer is sized with 8+8, the decode loop steps by 16, and the length check is modulo 16. A caller who wants shorter text has nowhere to go.

The cost is easy to put in numbers. Three points take 48 bytes and become 64 Base64 characters, as the comment in encode already says, and a stroke of 300 points takes 4800 bytes before Base64 adds its third. A float carries about seven significant decimal digits, which is probably plenty for a position on a sketch. At four bytes per coordinate the same three points need 24 bytes and 32 characters.

The sketch models pass their own encoding value to encode, and the views pass the encoding of the sketch they draw to decodes. So the encoder name already travels with the points, and a second name is the natural way to offer a second precision. Switching BASE64 itself to floats is out of the question: text that already exists under that name would be read wrongly, and a peer that expects doubles would misread new text.

I choose "Base64Float32" as the name, held in a public constant BASE64_FLOAT32 beside BASE64. I considered letting decodes guess the precision from the data length, but that cannot work. Every multiple of 16 is also a multiple of 8, so one double point and two float points have the same size. Only the name can tell them apart.

That same ambiguity reaches the cache, and it is the part most easily missed. Decoded arrays are stored under the SHA-1 of the encoded text alone. With one encoder that is sound, because a text has one meaning. With two, a text read first as doubles would be served from the cache to a caller who asks for floats, with no length error to reveal the mistake. The key therefore has to carry the encoder too.

A worked example shows it. The point (1.0, 2.0) under "Base64" is the bytes 3FF0000000000000 followed by 4000000000000000, which is 24 characters before any line break. Read as floats, those 16 bytes are two points, (1.875, 0.0) and (2.0, 0.0). If the hash alone stays the key, whichever reading happens first wins for both names. With the encoder in the key, the two readings have separate entries and each caller gets the right array.

I build the key from the constant and not from the string the caller passes. The decoder matches names without regard to case, so "base64" and "Base64" mean the same thing and should go on sharing one entry. When SHA1.build returns null, the key is null as well, and the cache is neither read nor filled, just as it is now. The cache lives only in memory, so a different key format has no stored data to worry about.

For the new name, the same point (1.0, 2.0) becomes 3F800000 and 40000000, eight bytes, which Base64 writes as P4AAAEAAAAA=. Today encode raises IllegalArgumentException with "error unknow encoder Base64Float32" for it. Decoding that text under the new name gives back exactly 1.0 and 2.0, since both fit a float without rounding. Under "Base64" the text is still refused with "Invalid length 8", as eight is not a multiple of 16.

Not every value survives so neatly. 0.1 comes back as about 0.10000000149, because the float nearest to it is widened to a double again. A finite coordinate beyond the float range turns into infinity. I do not want to reject such values with a new exception, since a sketch position that large is not realistic, but the constant's comment has to state both effects so that whoever picks the name knows the trade. NaN and the infinities pass through as themselves.

For the byte work I follow the pair that exists. putFloat32 and getFloat32 mirror putFloat64 and getFloat64: most significant byte first, and a mask against sign extension when reading. A ByteBuffer could do all four, but mixing two styles in one class, or rewriting the double pair that works, brings risk without helping anyone. I make the new pair public because its counterparts are.

The point size then needs one source of truth. If encode and decodes each worked out 8 or 16 separately, they could drift apart, so a small private helper answers for both, and the buffer size, the step, the length check and the array size all come from it. encodeAsBytes is private, so I can give it the precision as a parameter without touching any caller. In the decode loop the x offset is 0 in both layouts, while y sits at 4 or at 8.

I leave the order of checks in encode alone. It fills the buffer first and refuses an unknown name afterwards. Moving the check to the front would be tidier, but a null list combined with a bad name would then fail with a different exception, and nothing here calls for that. An unknown name simply takes the double layout until it reaches the same refusal. Case handling also stays uneven, exact in encode and loose in decodes, and the new name follows the same rule.

Tests should pin the bytes of both layouts for (1.0, 2.0), so that "Base64" output is shown not to move, and a round trip of 0.1 under the new name against the widened float. The most valuable case decodes one 16-byte text under both names, in both orders, and expects one point and two points. An empty list and a length of 12 bytes, refused under either name, complete the picture. One thing still has to be checked outside this class: a receiver that does not know the new name will probably refuse it, so callers should choose it only where both ends understand it.

@@ -1,8 +1,10 @@
 /*
- * Serializes point lists as Base64 text in which each point is 16 bytes, x then y, each an IEEE
- * 754 double in big-endian order. encode fills the bytes with putFloat64. decodes reverses this
- * with getFloat64 and keeps the decoded arrays in a shared LRU cache keyed by the SHA-1 of the
- * encoded text. Callers always receive clones, so their changes never reach the cached points.
+ * Serializes point lists as Base64 text in which each point is x then y, both IEEE 754 numbers in
+ * big-endian order. With BASE64 they are doubles and a point takes 16 bytes. With BASE64_FLOAT32
+ * they are floats and a point takes 8 bytes. encode fills the bytes with putFloat64 or putFloat32.
+ * decodes reverses this with getFloat64 or getFloat32 and keeps the decoded arrays in a shared LRU
+ * cache keyed by the encoder and the SHA-1 of the encoded text. Callers always receive clones, so
+ * their changes never reach the cached points.
  */
 package com.meldevo.beam.sketch.util;
 
@@ -22,6 +24,12 @@
 	public static final String TAG			= PointDouble_IEEE754.class.getSimpleName();
 	
 	public static final String BASE64 		= "Base64";
+
+	/**
+	 * Half the size of BASE64, at single precision: coordinates are rounded to the nearest float,
+	 * and finite values beyond the float range become infinite.
+	 */
+	public static final String BASE64_FLOAT32	= "Base64Float32";
 
 	/**
 	 * With the default sizeOf, LruCache counts entries, so at most 1024 decoded arrays are kept,
@@ -46,34 +54,47 @@
 		return Double.longBitsToDouble(l);
 	}
 
+	public static float getFloat32(byte[] data, int base) {
+		// & 0xff stops sign extension, as in getFloat64.
+		int i1 = (data[base + 0] & 0xff) << 24;
+		int i2 = (data[base + 1] & 0xff) << 16;
+		int i3 = (data[base + 2] & 0xff) << 8;
+		int i4 = (data[base + 3] & 0xff) << 0;
+
+		return Float.intBitsToFloat(i1 + i2 + i3 + i4);
+	}
+
 	/**
 	 * The encoder name is matched case-insensitively here but case-sensitively in encode.
 	 */
 	public static PointDouble[] decodes(String encoder, String encoded) {
-		if (!BASE64.equalsIgnoreCase(encoder))
+		boolean isFloat32 = BASE64_FLOAT32.equalsIgnoreCase(encoder);
+		if (!isFloat32 && !BASE64.equalsIgnoreCase(encoder))
 				throw new IllegalArgumentException("error unknow encoder " + encoder);
 
 		String hash = SHA1.build(encoded);
+		// The same text means different points under each encoder, so the key names the encoder too.
 		// SHA1.build returns null for empty text or on failure, and then the cache is neither read
 		// nor filled.
-		PointDouble[] points = (hash == null) ? null : mCacheArray.get(hash);
+		String key = (hash == null) ? null : (isFloat32 ? BASE64_FLOAT32 : BASE64) + ":" + hash;
+		PointDouble[] points = (key == null) ? null : mCacheArray.get(key);
 		
 		if (points == null) {
 			byte[] data = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-			// each point takes 16 bytes (two doubles)
-			if ((data.length%16) > 0) 
+			int pointSize = bytesPerPoint(isFloat32);
+			if ((data.length%pointSize) > 0) 
 				throw new IllegalArgumentException("Invalid length " + Integer.toString(data.length));
 
-			points = new PointDouble[(data.length/16)];
+			points = new PointDouble[(data.length/pointSize)];
 			
 			int base = 0;
-			for (int i = 0; base < data.length; base+=16, ++ i) {
-				double x = getFloat64(data, base+0);
-				double y = getFloat64(data, base+8);
+			for (int i = 0; base < data.length; base+=pointSize, ++ i) {
+				double x = isFloat32 ? getFloat32(data, base+0) : getFloat64(data, base+0);
+				double y = isFloat32 ? getFloat32(data, base+4) : getFloat64(data, base+8);
 				points[i] = new PointDouble(x, y);
 			}
-			if (hash != null)
-				mCacheArray.put(hash, points);
+			if (key != null)
+				mCacheArray.put(key, points);
 		} 
 		try {
 			// The cached array stays private, and each call hands out fresh point objects.
@@ -88,16 +109,19 @@
 	public static String encode(String encoder, List<PointDouble> sketch) {
 		String str = null;
 		Log.log(TAG, " encode");
-		// For example, 3 points need 48 bytes, which Base64 encodes as 64 characters.
+		boolean isFloat32 = BASE64_FLOAT32.equals(encoder);
+		int pointSize = bytesPerPoint(isFloat32);
+		// For example, 3 points need 48 bytes, which Base64 encodes as 64 characters, or 24 bytes
+		// and 32 characters with BASE64_FLOAT32.
 		// Base64.DEFAULT also inserts line breaks in longer output.
-		byte[] data = new byte[sketch.size()*(8+8)];
+		byte[] data = new byte[sketch.size()*pointSize];
 		int index = 0;
 		for (PointDouble point : sketch) {
-			encodeAsBytes(point.getX(), point.getY(), data, index);
-			index+= (8+8);
+			encodeAsBytes(point.getX(), point.getY(), isFloat32, data, index);
+			index+= pointSize;
 		}
 		
-		if (BASE64.equals(encoder)) {
+		if (isFloat32 || BASE64.equals(encoder)) {
 			str = Base64.encodeToString(data, Base64.DEFAULT);
 		} else
 			throw new IllegalArgumentException("error unknow encoder " + encoder);
@@ -118,8 +142,27 @@
 		data[base + 7] = (byte)((l >> 0) & 0xffL);
 	}
 	
-	private static void encodeAsBytes(double x, double y, byte[] data, int base) {
-		putFloat64(x, data, base+0);
-		putFloat64(y, data, base+8);
+	public static void putFloat32(float f, byte[] data, int base) {
+		int i = Float.floatToIntBits(f);
+		// The most significant byte goes first, matching the order getFloat32 reads.
+		data[base + 0] = (byte)((i >> 24) & 0xff);
+		data[base + 1] = (byte)((i >> 16) & 0xff);
+		data[base + 2] = (byte)((i >> 8) & 0xff);
+		data[base + 3] = (byte)((i >> 0) & 0xff);
+	}
+
+	private static int bytesPerPoint(boolean isFloat32) {
+		// two floats or two doubles
+		return isFloat32 ? (4+4) : (8+8);
+	}
+
+	private static void encodeAsBytes(double x, double y, boolean isFloat32, byte[] data, int base) {
+		if (isFloat32) {
+			putFloat32((float)x, data, base+0);
+			putFloat32((float)y, data, base+4);
+		} else {
+			putFloat64(x, data, base+0);
+			putFloat64(y, data, base+8);
+		}
 	}
 }
